The password-reset screen can send a reset request for a phone number that never received an SMS code. It can also fire the same request twice when the user taps again before the first reply arrives. Both get-code and reset calls go straight to the server every time. The reset should only be sent once a code has been sent to that same phone number. The user should get a clear message otherwise. A repeat tap while a request is still pending should not start a second one. Once a reset succeeds, the code counts as used.

Right now `forgetPwd` hands phone, smsCode and password straight to `HttpUtil.getInstance().getForgetPwd` and subscribes. Its own javadoc says it does not check that an SMS code was requested first. `getCode` works the same way for `getCode(phone)`. The presenter keeps no state between the two calls. So it cannot tell whether the number the user is resetting is the one the code went to. It also cannot tell whether a request of either kind is already on its way. Every call becomes a network round trip, and every reply lands on the view.

This matters in two concrete ways. First, the activity calls `forgetPresenter.getCode(phone)` and later `forgetPresenter.forgetPwd(phone, code, pwd)`, each with whatever is in the phone field at that moment. If the user requests a code for one number, edits the field, and submits, the reset goes out for a number that never got a code. The server rejects it and the user sees a confusing server message. Second, nothing stops a double tap. Two resets or two code requests go out, and the view gets two success or two failure callbacks.

The presenter is the natural place to hold this state. It sees both halves of the flow and their replies. I will add three fields. `codePhone` remembers the phone number for which the last code request came back with state "SUCCESS". `codeRequesting` and `resetting` say whether a call of each kind is pending. `forgetPwd` first returns silently if `resetting` is set. Then, if `codePhone` is null or does not equal the phone passed in, it calls `iView.forgetFail("请先获取验证码")` and returns without touching the network. Otherwise it sets `resetting` and subscribes as today. `getCode` likewise returns if `codeRequesting` is set, and otherwise sets it before subscribing.

I considered keeping the Disposables and using them to tell whether something is in flight. That would mean changing `onSubscribe`, and it would drift toward lifecycle management, which is a separate concern. Plain boolean flags cleared in the callbacks say exactly what I need. The replies are probably delivered on the main thread by `RxUtils.toSimpleSingle`, the same thread the activity calls from. So unsynchronised fields are enough, but that scheduling still has to be confirmed. I also considered validating the phone format locally. The presenter has no agreed format to check against, and that is not the gap here.

The flags must be cleared on every exit path. In both `onSuccess` methods I clear the flag as the very first statement, before the existing branch. That way the existing `value.msg` access in the else branch cannot leave the flag stuck if it throws. In both `onError` methods I clear the flag before reporting "网络异常", as today. `codePhone` is set only when an SMS reply has state "SUCCESS", and then to the exact `phone` argument, which is effectively final and usable inside the anonymous observer. A failed or errored code request leaves `codePhone` as it was. An earlier code for another number may still be valid, and the phone comparison keeps it from being used for the wrong number. After a reset with state "SUCCESS", `codePhone` becomes null, so a second reset needs a fresh code.

For example, take `getCode("13800000000")` answered with state "SUCCESS", and later `forgetPwd("13900000000", "1234", "abc")`. Today the second call goes to the server. With the new lines it calls `forgetFail("请先获取验证码")` and makes no request, because `codePhone` is "13800000000". If instead `forgetPwd("13800000000", "1234", "abc")` is called twice in quick succession, today two requests go out. Now the first sets `resetting` and the second returns at once. When the first reply arrives with state "SUCCESS", `forgetSuccess` is called once and `codePhone` becomes null.

Some edge cases stay as they are. A null phone in `forgetPwd` compares unequal to any stored number, so it gets the new message rather than a request. If no code was ever requested, `codePhone` is null and the same message appears. The SMS and reset replies still go to the same view callbacks with the same texts, and the state check is still exact equality with "SUCCESS". A repeat call while pending gets no callback at all. A view that shows a loading state on tap keeps showing it until the first reply. That is why the repeat is dropped silently rather than reported as a failure.

The header comment and the `forgetPwd` javadoc both describe the old behaviour. The javadoc flatly says there is no check, so both need new wording. The `getCode` javadoc gains a sentence about ignoring repeats. No caller has to change: the activity's constructor call and both method calls keep their signatures.

Tests should pin down several cases, with a stubbed `HttpUtil` and a recording view. A reset without a prior successful code request reports "请先获取验证码" and makes no call. A reset for a different number than the one the code went to does the same. A reset for the matching number goes through. A second `forgetPwd` or `getCode` while the first is pending makes no second call. After an error the flag is cleared and a retry goes out. After a successful reset, another reset for the same number is refused until a new code is requested.

@@ -3,7 +3,9 @@
  * ForgetView given at construction. Each call composes its Single with RxUtils.toSimpleSingle and
  * subscribes an anonymous SingleObserver that does not keep the Disposable. A reply whose state is
  * exactly "SUCCESS" goes to the success callback. Other replies pass their msg to the failure
- * callback, and stream errors pass a fixed message.
+ * callback, and stream errors pass a fixed message. The presenter remembers the phone number a
+ * code was last sent to, refuses a reset for any other number, and ignores a repeat request of
+ * either kind while the previous one is still pending.
  */
 package com.nordaro.mlpt.module.presenter;
 
@@ -21,6 +23,12 @@
 public class ForgetPresenter implements BasePresenter {
     private Activity activity;
     private ForgetView iView;
+    // Phone number whose last code request came back "SUCCESS"; null until then and after a reset.
+    private String codePhone;
+    // Set while a code request is pending.
+    private boolean codeRequesting;
+    // Set while a reset request is pending.
+    private boolean resetting;
 
     public ForgetPresenter(Activity activity, ForgetView iView) {
         this.activity = activity;
@@ -28,10 +36,19 @@
     }
 
     /**
-     * phone, smsCode and password go to HttpUtil.getForgetPwd as given; this class does not check
-     * that an SMS code was requested first.
+     * phone, smsCode and password go to HttpUtil.getForgetPwd as given, but only after a code was
+     * sent successfully to the same phone; otherwise forgetFail is called and nothing is sent.
+     * A call made while a previous reset is still pending is ignored.
      */
     public void forgetPwd(String phone,String smsCode,String password){
+        if (resetting){
+            return;
+        }
+        if (codePhone == null || !codePhone.equals(phone)){
+            iView.forgetFail("请先获取验证码");
+            return;
+        }
+        resetting = true;
         HttpUtil.getInstance().getForgetPwd(phone,smsCode,password).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ForgetRecord>() {
                     @Override
@@ -41,9 +58,12 @@
 
                     @Override
                     public void onSuccess(ForgetRecord value) {
+                        resetting = false;
                         // Reads the public state and msg fields directly, unlike the other
                         // presenters here, which call getState and getMsg.
                         if (value != null && value.state.equals("SUCCESS")){
+                            // The code has been used; a further reset needs a new one.
+                            codePhone = null;
                             iView.forgetSuccess(value);
                         } else {
                             iView.forgetFail(value.msg);
@@ -52,15 +72,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetting = false;
                         iView.forgetFail("网络异常");
                     }
                 });
     }
 
     /**
-     * Sends only the phone number, and the reply arrives on the Sms pair of the view.
+     * Sends only the phone number, and the reply arrives on the Sms pair of the view. A call made
+     * while a previous code request is still pending is ignored.
      */
     public void getCode(String phone){
+        if (codeRequesting){
+            return;
+        }
+        codeRequesting = true;
         HttpUtil.getInstance().getCode(phone).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SmsRecord>() {
                     @Override
@@ -70,7 +96,9 @@
 
                     @Override
                     public void onSuccess(SmsRecord value) {
+                        codeRequesting = false;
                         if (value != null && value.state.equals("SUCCESS")){
+                            codePhone = phone;
                             iView.SmsSuccess(value);
                         } else {
                             iView.SmsFail(value.msg);
@@ -79,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         // A failed code request reports through SmsFail, separately from
                         // forgetFail, with the fixed message in place of the throwable's text.
                         iView.SmsFail("网络异常");
